The account list check at the end of the layout test only inflates one fresh row for a single user and reads its name. A list view rarely works that way: it hands old rows back to the adapter to reuse, often for another position, and the list gets refreshed when accounts change. An adapter that sets the name only when it inflates a row would pass this test and still show the wrong account in a real list. The test should prove that rows show the right user at every position, whether fresh or reused, and after a refresh.

Today the tail of the test builds an `AccountAdatper` with a no-op listener and feeds it one `User("player1", "secret1")` through `RefreshUsers`. It then calls `getView(0, null, null)` and asserts that the `biu_username` view of that row reads "player1". That proves the `biu_user_item` layout inflates and has the id the adapter looks up. Nothing else about the adapter is checked.

The gap is the convertView path. A `ListView` passes a previously built row back into `getView` when it scrolls or rebinds, and the adapter is expected to reuse it and write the new position's data into it. A common fault in hand-written adapters is to set the text only in the branch that inflates. The reuse branch then returns the old row unchanged. With a null convertView and a single user, that fault cannot show. The same holds for a list with more than one user, where position matters, and for a refresh that swaps the data under rows that already exist.

I want the adapter checks to cover these cases: several positions with fresh rows, a recycled row moved to another position, and a recycled row after the list is replaced. Reading the name out of a row now happens several times. So I am pulling the cast-and-find into a small private helper next to `screen`. It takes a row and returns the text of its `biu_username` view, and the existing assertion uses it too, so every check reads the name the same way.

Each new check asserts on whatever view `getView` returns. I do not assert that the returned view is the same object as the convertView passed in. The adapter may legitimately inflate anew and ignore the old row, and the test's job is the layouts and what they show, not a recycling strategy. The existing check on the fresh row for "player1" keeps its exact expectation.

The order of calls is chosen so a missing rebind cannot slip through. After the first check, `row` shows "player1". The list is then refreshed to three users, and position 1 with a null convertView must read "player2". Position 2 with `row` as convertView must read "player3". Under an adapter that only binds on inflation, that call would hand back `row` still reading "player1", and the assertion fails. Position 0 with the same row then expects "player1" again. A rebind in either direction is exercised this way, not just one lucky match.

The last case refreshes the list to a single `User("player4", "secret4")` and asks for position 0 with `row` as convertView, expecting "player4". `RefreshUsers` probably replaces the list rather than appending to it, given its name and how the single-user check already relies on position 0 being the user just set. If it appended instead, position 0 would still be "player1", and the test would rightly flag a list that does not match what was set. Passwords differ per user only so the entries are clearly distinct. The row shows only the name, and that is all the test reads.

The parent argument stays null in every call, as it is today. The adapter probably inflates with a null root, and the existing call already works that way. The listener stays a no-op because no click is simulated. `Arrays` is already imported, so the longer lists need no new import.

The header comment at the top says the account list row is checked by "a row's text". That would understate what the test now does, so I am updating it to say the account list rows are checked by the names fresh and recycled rows show. The inline comment about a null convertView inflating a fresh row stays true and stays. The screen table, the loop, the loading dialog and toast checks, and the server start and stop are untouched.

@@ -2,8 +2,8 @@
  * Opens every SDK screen, dialog and view through its own show path and waits until a view id that
  * the code looks up is present, which proves that each layout inflates with the ids it needs. A
  * table of label, id and opener drives most of the checks; the loading dialog, the toast layout
- * and the account list row are checked on their own at the end, by window count, toast text and a
- * row's text.
+ * and the account list rows are checked on their own at the end, by window count, toast text and
+ * the names that fresh and recycled rows show.
  */
 package com.lanmera.hlsdk.jobs.core;
 
@@ -143,7 +143,17 @@
 		// Passing a null convertView makes the adapter inflate a fresh row, whose name view must
 		// show the user that was set.
 		View row = users.getView(0, null, null); // biu_user_item
-		assertEquals("player1", ((TextView) row.findViewById(TestApp.id("biu_username"))).getText().toString());
+		assertEquals("player1", userName(row));
+		// A list reuses rows by passing an old row back as convertView, so every position must
+		// rebind the name rather than keep what the old row showed.
+		users.RefreshUsers(Arrays.asList(new User("player1", "secret1"), new User("player2", "secret2"),
+				new User("player3", "secret3")));
+		assertEquals("player2", userName(users.getView(1, null, null)));
+		assertEquals("player3", userName(users.getView(2, row, null)));
+		assertEquals("player1", userName(users.getView(0, row, null)));
+		// A refresh replaces the list, so a reused row at the same position shows the new user.
+		users.RefreshUsers(Arrays.asList(new User("player4", "secret4")));
+		assertEquals("player4", userName(users.getView(0, row, null)));
 		TestApp.stopServer();
 	}
 
@@ -152,6 +162,11 @@
 	 */
 	private static Object[] screen(String layout, String shownId, Runnable open) {
 		return new Object[] { layout, shownId, open };
+	}
+
+	/** Reads the name a user row shows, from the view the adapter binds the name to. */
+	private static String userName(View row) {
+		return ((TextView) row.findViewById(TestApp.id("biu_username"))).getText().toString();
 	}
 
 	/** The sim-device flag picks the layout. */
